When the server ping in the network information dialog fails, it always says "Ping failed or unreachable". A server that answers with 404, a mistyped address, a name that does not resolve and a timeout all look the same, so the user cannot tell whether to correct the address, check the network or look at the server.

Make a failed ping say what went wrong, including the HTTP status when the server did answer. Only status 200 should count as success, and the success text must stay as it is. Failures of no recognised kind may keep the present general text.

The ping already learns why it failed, but it discards that knowledge before building the result text. On the path where the server answers, `connection.responseCode == 200` reduces the status to a Boolean called `success`, so the code itself is gone by the time `result` is chosen. On the path where an exception is thrown, the `catch (e: Exception)` block never looks at `e` and uses a fixed string. Both paths therefore end in the same words, "Ping failed or unreachable".

That wording is most misleading when the server is actually up. If it replies with 404 after 85 ms, `success` is false and the user reads that the server may be unreachable, although the network and the host name are both fine and only the address path is suspect. With the status kept as an Int, the same reply gives "Ping failed: server answered with HTTP 404 in 85ms". A reply of 200 after 240 ms gives "Ping success in 240ms" under the present lines and under the new ones, because that branch keeps its text and its condition is still equality with 200.

I considered widening the definition of success to any status the server returns, since that also proves it is reachable. The existing comment states deliberately that only HTTP 200 counts and that a redirect or error status reports failure, so I keep that rule. Naming the status in the failure text gives the user the same information without changing what success means. The comment does need a small extension, because the failure now carries its code.

For exceptions, showing `e.message` would be the shortest solution, but those messages are written for developers, can be null, and vary between platform versions. Mapping the exception type to a short sentence is steadier. The types that lead the user to different actions are `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`. None of these is a subclass of another, so the order of the `when` branches does not affect the outcome. Everything else falls through to the present general text, which remains honest when the cause is not recognised.

The timeout text needs some care. The connection has a connect timeout of 3000 and a read timeout of 3000, and these are separate limits, so a request can spend time in both before it fails. A sentence claiming that there was no answer within 3000 ms would sometimes be wrong. I report the measured time instead, computed from the same `start` that the success text uses. A connect timeout that ends 3004 ms after `start` then reads "Ping failed: timed out after 3004ms", where today it reads only "Ping failed or unreachable".

An address stored without a scheme, such as 192.168.1.5:8080, is rejected by the `URL` constructor with a `MalformedURLException`. Today this also ends in the general text, although no request was ever sent. The new text says that the server address is not a valid URL, which points directly at the setting to correct. An unresolvable name gets its own sentence about name resolution. On a device with no network that same exception is likely to appear too, so the sentence says only that the name could not be resolved and does not claim that the name is wrong.

There is one odd value on the status path. `HttpURLConnection.responseCode` returns -1 when it cannot find a status in the response, and printing "HTTP -1" would help nobody. I treat that value separately and say that the answer was not valid HTTP. The present comparison with 200 already counts -1 as a failure, so only the wording differs.

The wording goes into two private functions, one for a bad status and one for an exception, so that the thread body stays about timing and posting the result. Both return plain strings, and the text still reaches the view through `activity.runOnUiThread` as before. I write the sentences in the code because the present result texts are literals there too. `SettingActivity` opens the dialog with `showDialogNetworkInformation(this@SettingActivity)`, and that call needs no change. The only difference a user notices is the more specific failure text.

A test should pin down the mapping from input to sentence. A local server answering 200, 404 and 500 should give the unchanged success form and two failures that contain their codes. An address without a scheme, a closed port and a server that accepts but never replies should give the address, connect and timeout sentences. An exception outside the five types should still give exactly "Ping failed or unreachable". The elapsed time should be matched by pattern, not by value, since it varies between runs.

@@ -2,7 +2,9 @@
  * Shows a network information dialog offering two checks: opening a NetworkTestDialog, and timing
  * a GET request to the server URL stored in TornerexSignPreferences. The ping runs on a new
  * background thread and posts its result text back through runOnUiThread, because views may only
- * be touched on the main thread. The dialog can be closed only through its iv_close image.
+ * be touched on the main thread. A failed ping names its cause, either the HTTP status the server
+ * answered with or the kind of connection error. The dialog can be closed only through its
+ * iv_close image.
  */
 package com.tornerex.sign.json.online.ui.setting.common
 
@@ -15,8 +17,13 @@
 import com.tornerex.sign.json.online.network.NetworkTestDialog
 import com.tornerex.sign.json.online.utils.NetworkUtils
 import com.tornerex.sign.json.online.utils.ext.debounceClick
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object NetworkInformationUtils {
     fun showDialogNetworkInformation(activity: AppCompatActivity) {
@@ -52,25 +59,26 @@
                     connection.connectTimeout = 3000
                     connection.readTimeout = 3000
                     connection.connect()
-                    // Only HTTP 200 counts as success; a redirect or error status reports failure.
+                    // Only HTTP 200 counts as success; a redirect or error status reports failure
+                    // together with its code, because the server was reached in that case.
                     // The elapsed time covers opening the connection, connecting and receiving the
                     // status, e.g. start 1000 and end 1240 gives "Ping success in 240ms".
-                    val success = try {
-                        connection.responseCode == 200
+                    val status = try {
+                        connection.responseCode
                     } finally {
                         connection.disconnect()
                     }
                     val end = System.currentTimeMillis()
-                    val result = if (success) {
+                    val result = if (status == 200) {
                         "Ping success in ${end - start}ms"
                     } else {
-                        "Ping failed or unreachable"
+                        describeBadStatus(status, end - start)
                     }
                     activity.runOnUiThread {
                         bindingBottomSheet.tvStatusServer.text = result
                     }
                 } catch (e: Exception) {
-                    val result = "Ping failed or unreachable"
+                    val result = describePingError(e, System.currentTimeMillis() - start)
                     activity.runOnUiThread {
                         bindingBottomSheet.tvStatusServer.text = result
                     }
@@ -82,4 +90,27 @@
             dialog.dismiss()
         }
     }
+
+    // Result text for a server that answered, but not with HTTP 200. HttpURLConnection returns -1
+    // as the status when the response is not valid HTTP.
+    private fun describeBadStatus(status: Int, elapsed: Long): String {
+        return if (status == -1) {
+            "Ping failed: the answer after ${elapsed}ms was not valid HTTP"
+        } else {
+            "Ping failed: server answered with HTTP $status in ${elapsed}ms"
+        }
+    }
+
+    // Result text for a ping that ended in an exception. The timeout text gives the measured time,
+    // because the connect and read timeouts are separate and can add up.
+    private fun describePingError(error: Exception, elapsed: Long): String {
+        return when (error) {
+            is MalformedURLException -> "Ping failed: the server address is not a valid URL"
+            is UnknownHostException -> "Ping failed: the server name could not be resolved"
+            is SocketTimeoutException -> "Ping failed: timed out after ${elapsed}ms"
+            is ConnectException -> "Ping failed: could not connect to the server"
+            is SSLException -> "Ping failed: the secure connection could not be set up"
+            else -> "Ping failed or unreachable"
+        }
+    }
 }
